When the export animation finishes, the exporting dialog closes the same way whether the animation reports success or failure. Code that shows the dialog cannot tell which one happened. Callers need a way to learn the outcome so a failed export can be handled differently from a successful one.

Right now `onAnimationEnd(boolean success)` ignores its argument and calls `dismiss()`. Its own comment says so: the dialog closes after both a successful and a failed animation. The only hook a caller has is the dismiss listener, such as the one the export dialog installs. That listener receives a `DialogInterface` and nothing else, so it has no way to know whether the circle ended in its success or failure state. The outcome reaches the dialog and then stops there.

I want a small, optional listener on the dialog that receives the boolean. I could instead store the last result in a field and expect the dismiss listener to read it back. That would tie callers to the order in which the dialog sets state and dismisses, and they would have to cast the `DialogInterface` back to this class. A dedicated callback with a setter is more direct. It also matches how the dialog already receives events through interfaces it implements. I call the listener before `dismiss()`, so it has the result before the dismiss listener takes over.

The listener is optional. With no listener set, `onAnimationEnd` behaves exactly as today. Nothing in the program sets the listener yet: the export dialog creates the dialog and the activity only keeps a reference to it. So current behaviour is unchanged until a caller opts in. Passing null to the setter clears the listener. If a listener dismisses the dialog itself, the later `dismiss()` should probably be a no-op on a dialog that is no longer showing. The two comments on `onAnimationEnd` have to be corrected, because success is now passed on even though the dialog still closes in both cases.

Take `onAnimationEnd(false)`. Today it only dismisses. With a listener set, `onExportFinished(false)` runs first and then the dialog dismisses. `onAnimationEnd(true)` without a listener dismisses just as before. A test should check that the listener receives the exact boolean, that it runs before dismissal, and that no listener means no error.

@@ -25,6 +25,18 @@
  */
 public final class ExportingDialog extends BaseDialog
         implements DialogInterface.OnKeyListener, AnimatedCircleLoadingView.AnimationListener {
+
+    /** Receives the outcome of the circle animation just before the dialog closes. */
+    public interface OnExportFinishedListener {
+        void onExportFinished(boolean success);
+    }
+
+    private OnExportFinishedListener exportFinishedListener;
+
+    /** Sets who learns whether the export ended successfully; null clears it. */
+    public void setOnExportFinishedListener(OnExportFinishedListener listener) {
+        exportFinishedListener = listener;
+    }
 
     @Override
     public int getLayout() {
@@ -93,11 +105,17 @@
         super(context);
     }
 
-    /** The circle has finished: closing the dialog hands over to its dismiss listener. */
+    /**
+     * The circle has finished: the result goes to the finish listener, if any, then closing the
+     * dialog hands over to its dismiss listener.
+     */
     @Override
     public void onAnimationEnd(boolean success) {
-        // success is not checked, so the dialog closes after both a successful and a failed
-        // animation.
+        // The dialog closes after both a successful and a failed animation; only the finish
+        // listener is told which one it was.
+        if (exportFinishedListener != null) {
+            exportFinishedListener.onExportFinished(success);
+        }
         dismiss();
     }
 }
